The usage chart gives no diagnostics. When the total or the plotted line looks wrong, nothing shows what the chart was given. Three cases are worth seeing:

- The caller passed the same list that is already plotted, which gets emptied before it is plotted.
- The points are out of order, negative or non-finite.
- The float running total rounded a large byte count.

A missing chart view or a call made before the views exist only fails later with a bare NullPointerException. Log messages should explain each of these cases. What is drawn, shown or thrown must not change.

Today `setupChart`, `setupDataSet`, `initViews` and `updateUsage` run without a single log line. `updateUsage` is the one call made repeatedly, with data from outside. It takes the data set at index 0, clears its values, installs the given list, notifies the chart and sums the y values into a float that is formatted as bytes. When the graph or the total text looks wrong, there is nothing to tell a maintainer what the chart received.

Several failure modes are visible in these lines and are worth surfacing.

The first is the shared-list case. `updateUsage` calls `dataSet.getValues().clear()` and then `dataSet.setValues(entries)`. If a caller keeps one list and passes it again after adding points, `getValues()` returns that very list. The clear empties the caller's data before it is installed. The chart then shows nothing and the loop sums to zero, with no sign of why. A reference comparison before the clear catches this exactly. I log it as a warning rather than change the clearing, because changing it would alter behaviour the task asks me to keep.

The second is precision. `totalTraffic` is a float. Floats hold integers exactly only up to 16777216, so byte totals past about 16 MB start to round.

- With entries of 1024 and 2048, the float sum is 3072 and the text gets `formatBytes(3072)`, both today and after the change.
- With entries of 10000000 and 10000001, each y value is exact as a float, but the float sum rounds to 20000000 while the true sum is 20000001.

I keep the float sum as the value shown, so the text is unchanged. Alongside it I accumulate a double and compare the two after the `(long)` cast. In the second example the new code logs a warning naming 20000000 and 20000001. In the first it logs nothing beyond the debug lines.

I also add a debug note when the total passes the exact float range without a visible difference. That makes it clear that rounding is possible even when it did not bite. The limit becomes a named constant so the number is explained once.

The third mode is shape problems in the entries. `setupChart` fixes the x axis minimum at 0, `setupDataSet` uses `HORIZONTAL_BEZIER`, and the fill reaches down to the left axis minimum. Points with negative x fall off the visible axis. Points whose x is not ascending make the bezier path and the touch lookup misbehave. Negative or NaN/infinite y values distort the fill and the total, and a null entry makes the summing loop throw.

A small static helper walks the list once. It counts null, out-of-order, negative and non-finite entries and tracks the x range. It logs one line: a warning when any count is non-zero or the minimum x is below 0, otherwise a debug line. For the 1024/2048 example with x at 0 and 1, the line reads "updateUsage: 2 entries, x 0.0..1.0". An empty list logs "0 entries".

I thought about logging per entry or inside the value formatters instead. The formatters run on every draw and every label, so logging there would flood the log. Per-entry lines do not scale to a month of daily points. A single summary per update is enough to diagnose the problem. Keeping the helper static, with only the list as input, also makes it easy to test.

The fourth mode is ordering of initialisation. The comment in `updateUsage` already says it expects `initViews` to have run. If it has not, `usageChart` or its data is null and the cast line throws a bare NullPointerException. The same exception comes one line later, at the clear, when `getDataSetByIndex(0)` returns null because no data set exists. I log an error for each case just before the cast. I let the existing line fail exactly as it does now, because the task says the thrown behaviour must not change; the log only explains it. A null `entries` also gets an error line before it causes the later failure.

On the setup side, `findViewById(R.id.lineChart)` returning null would fail on the very next call inside `setupChart`. I log an error naming the id. In `initViews`, a missing `R.id.textTotalUsage` view would only fail on the first `updateUsage` at `setText`, far from the cause, so I log it where the lookup happens.

For the successful path, I add three debug lines:

- at the end of `setupChart`, noting that the chart is configured and the x animation runs for 1500 ms;
- in `setupDataSet`, recording which fill branch was taken with the SDK level from `Utils.getSDKInt()`, since the gradient and solid-colour paths look different on screen;
- after `setData`, recording the data set count.

After the chart is notified in `updateUsage`, I log `dataSet.getEntryCount()` so the plotted count can be set against the count the caller passed. That makes the shared-list case obvious even at debug level. The final total text is logged too, matching what the user sees.

All logging goes through `android.util.Log` with a class-level tag. That import is the only new dependency, and it belongs to the platform. I use no `Float.isFinite`, because it needs a newer API level than this code clearly targets. `isNaN` and `isInfinite` cover the same ground.

The encoded data set label stays exactly as it is. The label is not logged, since the legend is off and the label is irrelevant to diagnosis.

Nothing a caller observes changes. The plotted values, the clear-then-set order, the granularity call, the notification order, the float total and the formatted text all stay as they are, and so do the exceptions thrown in the broken cases. The added double accumulation runs over the same list the float loop already walks.

A test should pin down three things:

- `updateUsage` given 1024 and 2048 still sets the same total text and logs no warning;
- 10000000 and 10000001 still show the float-rounded total while a warning reports both values;
- passing the data set's own value list triggers the shared-list warning and a plotted count of 0.

A helper-level test can also feed unordered x values, a negative x and a NaN y and check the counts in the summary.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.LineChart;
@@ -39,6 +40,11 @@
         super(activity);
     }
 
+    private static final String TAG = "UsageChartScreen";
+
+    // Largest integer a float holds exactly; byte totals above it may be rounded.
+    private static final float FLOAT_EXACT_LIMIT = 16777216f;
+
     private TextView totalUsageText;
     private LineChart usageChart;
 
@@ -48,6 +54,9 @@
      */
     private void setupChart() {
         usageChart = findViewById(R.id.lineChart);
+        if (usageChart == null) {
+            Log.e(TAG, "setupChart: no LineChart found for R.id.lineChart, chart setup will fail");
+        }
         usageChart.setBackgroundColor(activity.getResources().getColor(R.color.colorPrimary));
 
         // no description text
@@ -92,6 +101,7 @@
         // The first draw sweeps in from left to right over 1500 ms.
         usageChart.animateX(1500);
         usageChart.getLegend().setEnabled(false);
+        Log.d(TAG, "setupChart: chart configured, x animation 1500 ms");
     }
 
     /**
@@ -127,8 +137,10 @@
         // A gradient drawable is used on API 18 and later, and a solid colour on older versions.
         if (Utils.getSDKInt() >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             set.setFillDrawable(activity.getResources().getDrawable(R.drawable.fade_graph));
+            Log.d(TAG, "setupDataSet: using gradient fill drawable, SDK " + Utils.getSDKInt());
         } else {
             set.setFillColor(activity.getResources().getColor(R.color.colorUsageGraph_grad1Dark));
+            Log.d(TAG, "setupDataSet: using solid fill colour, SDK " + Utils.getSDKInt());
         }
 
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
@@ -146,6 +158,7 @@
 
         //noinspection unchecked
         usageChart.setData(data);
+        Log.d(TAG, "setupDataSet: chart data set with " + data.getDataSetCount() + " data set(s)");
     }
 
 
@@ -157,6 +170,9 @@
     @Override
     protected void initViews() {
         totalUsageText = findViewById(R.id.textTotalUsage);
+        if (totalUsageText == null) {
+            Log.e(TAG, "initViews: no TextView found for R.id.textTotalUsage, updateUsage will fail");
+        }
         setupChart();
         setupDataSet();
     }
@@ -168,8 +184,21 @@
         // Expects initViews to have run, since it reads data set 0 created by setupDataSet. The
         // old values are cleared and replaced by the given list, and the chart is notified in the
         // same order as in setupChart's consumers: data, then chart, then redraw.
+        if (usageChart == null || usageChart.getData() == null) {
+            Log.e(TAG, "updateUsage: called before initViews, chart data is missing");
+        } else if (usageChart.getData().getDataSetCount() == 0) {
+            Log.e(TAG, "updateUsage: chart data holds no data set at index 0");
+        }
+        if (entries == null) {
+            Log.e(TAG, "updateUsage: entries list is null");
+        } else {
+            logEntries(entries);
+        }
         @SuppressWarnings("unchecked")
         DataSet dataSet = (LineDataSet) usageChart.getData().getDataSetByIndex(0);
+        if (dataSet != null && dataSet.getValues() == entries) {
+            Log.w(TAG, "updateUsage: entries is the list already plotted; clearing old values empties it too");
+        }
         dataSet.getValues().clear();
         dataSet.setValues(entries);
         // A granularity of 1 keeps x labels on whole positions, so the int cast in the label
@@ -178,17 +207,102 @@
         usageChart.getData().notifyDataChanged();
         usageChart.notifyDataSetChanged();
         usageChart.invalidate();
+        Log.d(TAG, "updateUsage: chart now plots " + dataSet.getEntryCount() + " entries");
 
         // The total is the sum of the y values. For example, entries of 1024 and 2048 give 3072,
         // which is passed to formatBytes after the cast to long.
         float totalTraffic = 0;
+        // Summed in parallel only to detect rounding in the float total; it is never shown.
+        double exactTotal = 0;
 
         for (Entry entry : entries) {
             totalTraffic += entry.getY();
+            exactTotal += entry.getY();
+        }
+
+        if ((long) totalTraffic != (long) exactTotal) {
+            Log.w(TAG, "updateUsage: float total " + (long) totalTraffic + " differs from double total "
+                    + (long) exactTotal + "; shown total is rounded");
+        } else if (Math.abs(totalTraffic) > FLOAT_EXACT_LIMIT) {
+            Log.d(TAG, "updateUsage: total " + (long) totalTraffic + " exceeds exact float range, rounding may apply");
         }
 
         String text = activity.getResources().getString(R.string.usage_graph_prefix) + NetworkStatsSettings.formatBytes((long) totalTraffic);
         totalUsageText.setText(text);
+        Log.d(TAG, "updateUsage: total text set to \"" + text + "\"");
+    }
+
+    /**
+     * Logs one summary line for the entries passed to updateUsage: their count and x range, plus
+     * counts of points the chart draws oddly (null, x not ascending, negative or non-finite y). A
+     * warning is used when any such point is found or x falls below the axis minimum of 0.
+     *
+     * @param entries usage entries about to be plotted
+     */
+    private static void logEntries(ArrayList<Entry> entries) {
+        if (entries.isEmpty()) {
+            Log.d(TAG, "updateUsage: 0 entries");
+            return;
+        }
+        float minX = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float previousX = Float.NEGATIVE_INFINITY;
+        int nulls = 0;
+        int unordered = 0;
+        int negative = 0;
+        int nonFinite = 0;
+
+        for (Entry entry : entries) {
+            if (entry == null) {
+                nulls++;
+                continue;
+            }
+            float x = entry.getX();
+            float y = entry.getY();
+            minX = Math.min(minX, x);
+            maxX = Math.max(maxX, x);
+            if (x < previousX) {
+                unordered++;
+            }
+            previousX = x;
+            if (y < 0) {
+                negative++;
+            }
+            if (Float.isNaN(y) || Float.isInfinite(y)) {
+                nonFinite++;
+            }
+        }
+
+        StringBuilder summary = new StringBuilder("updateUsage: ")
+                .append(entries.size()).append(" entries, x ")
+                .append(minX).append("..").append(maxX);
+        boolean suspicious = false;
+        if (minX < 0) {
+            summary.append(", x below axis minimum 0");
+            suspicious = true;
+        }
+        if (nulls > 0) {
+            summary.append(", ").append(nulls).append(" null");
+            suspicious = true;
+        }
+        if (unordered > 0) {
+            summary.append(", ").append(unordered).append(" out of x order");
+            suspicious = true;
+        }
+        if (negative > 0) {
+            summary.append(", ").append(negative).append(" negative y");
+            suspicious = true;
+        }
+        if (nonFinite > 0) {
+            summary.append(", ").append(nonFinite).append(" non-finite y");
+            suspicious = true;
+        }
+
+        if (suspicious) {
+            Log.w(TAG, summary.toString());
+        } else {
+            Log.d(TAG, summary.toString());
+        }
     }
 
 }
